checkClockDirection and checkClockSkew can only judge an instant: each takes its starting reading itself and compares it with the clock straight away. A caller who wants to know whether the clock went backwards or stood still while some work ran has no way to ask. Let both checks also be called with a Date the caller took earlier, judging from that moment to now with the same three printed lines. One such call should give one consistent verdict, based on a single look at the clock. Calls without an argument must behave exactly as they do today.

Both checks open the same way: first is set from System.currentTimeMillis(), and the very next statement reads the clock again and compares. The interval being judged is therefore the gap between two adjacent statements, usually well under a millisecond. A clock that is set back during a longer piece of work goes unnoticed unless the step happens to fall inside that gap. The comparison itself is sound; what is missing is any way to say where the interval starts.

The starting point has to come from the caller, because only the caller knows when the work began. I could have the object remember a start between two calls, but the header states that the class has no fields and that calls may come in any order. A remembered start would break both promises and would mix up two callers using the same object. Passing the moment in keeps each call self-contained.

For the parameter type I choose Date over a raw long. The class already hands out Dates, getTimestamp() being one source, so a caller can keep one, do the work and hand it back. A Date also carries its unit with it, whereas a bare long could be filled with seconds or nanoseconds by mistake. Both checks get the new form under their existing names, since they start out alike and offering it on only one would look arbitrary.

Take a caller who keeps a Date of 5000, after which the clock is stepped back so that it reads 4000 when the check runs. Today the check sets first to 4000, and if the next reads are also 4000 it lands in the equality branch; the 5000 never enters into it. With the Date passed in, 4000 is compared with 5000 and the output is "Time travelling, woo hoo!". If the clock reads 9000 instead, 9000 is neither below nor equal to 5000, so "Ok, time still moving forward" is printed.

The number of clock reads deserves care. The existing comment explains that every test in the chain reads again, so with first at 1000 a second read of 1000 and a third of 1001 ends on the forward line. For the new form I read once and pass both values to a small private method, so the less-than and equality tests look at the same pair. It is tempting to send the argument-free checks through that method too, but in the 1000, 1000, 1001 case the output would then become "Time stood still!". That is a visible difference nobody asked for, so those bodies stay as they are, and the comment gains a sentence marking the contrast.

Inside the shared method I compare the two longs directly and do not subtract them. A Date can hold any long, and subtracting a hugely negative start from the current time would overflow and turn a forward move into a backward one. Direct comparison has no such hole. A null start fails with a NullPointerException at getTime(), which seems right because there is no sensible moment to assume; the doc comment says it must not be null. A Date in the future is legitimate input and simply gives the backwards line.

Existing calls keep compiling and resolving as before, since the new forms differ by having a parameter. The header's remark about the clock checks needs widening, because a reading may now come from outside the call. Its claims about fields and call order still hold.

A test should capture standard output and call both checks with new Date(0), expecting the forward line, and with new Date(Long.MAX_VALUE), expecting the backwards line. A start of new Date(Long.MIN_VALUE) should also give the forward line, which guards against someone later switching to subtraction. The equal case is harder to pin from outside, as the clock may tick between building the Date and the check, so a test should accept either the standstill or the forward line there.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods with no fields, so nothing is shared and calls may come in any order:
  * greeters print a fixed line, accessors build Dates, loops count to ten, some methods always
- * throw, and clock checks compare millisecond readings.
+ * throw, and clock checks compare millisecond readings, starting either on the spot or from a Date
+ * that the caller took earlier.
  */
 package unnamed;
 
@@ -75,6 +76,7 @@
         long first = System.currentTimeMillis();
         // Each test reads the clock again: with first at 1000, a second read of 1000 skips this
         // branch, and a third read of 1001 fails the equality test, printing the forward line.
+        // The variant that takes a Date reads the clock only once.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -84,11 +86,40 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier with the clock now, so the check spans whatever the caller did
+     * in between, and reports whether the clock moved forward over that time. The starting Date
+     * must not be null; one from getTimestamp() will do.
+     */
+    public void checkClockDirection(Date first) {
+        reportClockChange(first.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date taken earlier with the clock now and behaves identically to
+     * checkClockDirection with the same Date, which must not be null.
+     */
+    public void checkClockSkew(Date first) {
+        reportClockChange(first.getTime(), System.currentTimeMillis());
+    }
+
+    private void reportClockChange(long first, long now) {
+        // Both tests look at the same pair of readings. They are compared directly because a
+        // difference could overflow for a Date far from the present.
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
